The linkage rules of a task can only be examined one at a time, through separate yes/no checks and a numeric status. A screen that wants to show how far each sort of rule has got must chain those checks itself, and it must know the raw linkageRuleType numbers. The numeric status also reports a rule as saved while its cluster is still being processed or while it is being deleted. Provide a per-kind overview of a task's rules that counts unsaved, failed, saved and in-progress rules. Existing checks and the numeric status must keep their present results.

The helpers here answer narrow questions about one TaskLinkageRules object. The meaning of each linkageRuleType number is written only in the comment at the top, so code cannot ask which kind a rule is. It can only ask whether the rule is one particular kind. isMultiControlGroup shows the result, because it compares linkageRuleType with a bare 5. Anything that wants to group rules has to repeat those numbers or run through the predicates in some order of its own.

Progress has a similar gap. getRuleStatus returns 0 when ruleId is null or empty, 5 when there is a ruleId together with a ruleErrorCode, and 2 otherwise. It looks at neither clusterStatus nor processStatus, although isProcessingRule and isDeletingRule read exactly those fields. A cluster that is still being processed but already has a ruleId and no error therefore comes out as 2, the same as a finished rule. Counting the 2s alone would overstate how much of a task is complete.

I want the kinds to exist as a type, with the numbers attached to them. TaskRuleKind carries the linkageRuleType values for each kind, and getRuleKind looks the value up. The top comment then points at the enum instead of repeating the numbers, so there is only one mapping to maintain. Types 7 and 8 share LIGHT_REMOTE because the comment already treats both as light remote control groups. A number that no kind lists, such as 3, becomes UNKNOWN, so such a rule still appears in the overview and does not vanish from the totals.

An alternative is to build the classification from the existing predicates. They do not form clean categories, though: isMultiControlGroup and isBindSceneRule both appear to concern type 5, and others depend on flags as well as on the type. The number alone puts each rule in exactly one kind, which is what a grouped count needs. I do let isMultiControlGroup use getRuleKind, since only the value 5 maps to MULTI_CONTROL and its answer therefore stays the same.

The other alternative is to give getRuleStatus an extra value for rules in progress. That would change what existing callers receive, and a caller that tests for 2 would start to behave differently. I prefer to leave its three results alone and to add isInProgressRule, which is true when either isProcessingRule or isDeletingRule is true. The overview sets those rules aside first and asks getRuleStatus only about the rest. Each rule is then counted once, and total is simply the sum of the four counts.

Take a type 7 rule with ruleId "r1", no error and clusterStatus 2, next to a type 8 rule with an empty ruleId, clusterStatus 0 and no deletion under way. Today getRuleStatus gives 2 and 0, so the first looks finished. summarizeByKind returns a single LIGHT_REMOTE entry for the pair, with inProgress 1, unsaved 1, failed 0, saved 0 and total 2. A type 5 rule with ruleId "r2" and ruleErrorCode "500", also not being deleted, still gets 5 from getRuleStatus and appears as failed 1 under MULTI_CONTROL.

An empty collection gives an empty list, and a kind without rules gets no entry. The entries follow the declaration order of TaskRuleKind, so a screen does not reshuffle when the rules arrive in another order. One point still has to be checked: whether every kind of rule receives a ruleId once it is saved. The overview relies on getRuleStatus for all kinds, so a kind that never gets a ruleId would stay under unsaved.

Tests should pin the mapping of 1, 2 and 4 to 9, and an unlisted number falling to UNKNOWN. They should also cover a processing rule and a deleting rule that both have a ruleId, because those are the cases where the overview deliberately differs from getRuleStatus. A mixed list in scrambled order should confirm the order of the entries, and that the totals add up to the number of rules.

@@ -2,9 +2,24 @@
 
 import com.calverex.fitment.interior.bean.TaskLinkageRules
 
-// Kinds of a task's linkage rules, read from linkageRuleType (1 verified scene, 2 status
-// automation, 4 scene link, 5 multi-control, 6 device cluster, 7/8 light remote control groups,
-// 9 local automation) and from the rule's flags.
+// Kinds of a task's linkage rules, read from linkageRuleType (see TaskRuleKind) and from the
+// rule's flags.
+
+/** The kinds of linkage rules, each with the linkageRuleType values it covers. */
+enum class TaskRuleKind(internal vararg val types: Int) {
+    VERIFIED_SCENE(1),
+    STATUS_AUTOMATION(2),
+    SCENE_LINK(4),
+    MULTI_CONTROL(5),
+    DEVICE_CLUSTER(6),
+    LIGHT_REMOTE(7, 8),
+    LOCAL_AUTOMATION(9),
+    UNKNOWN()
+}
+
+fun TaskLinkageRules.getRuleKind(): TaskRuleKind =
+    TaskRuleKind.values().firstOrNull { kind -> kind.types.any { it == linkageRuleType } }
+        ?: TaskRuleKind.UNKNOWN
 
 fun TaskLinkageRules.isVerifyRule(): Boolean = isLinkageRuleType1()
 
@@ -12,7 +27,7 @@
 
 fun TaskLinkageRules.isSceneLinkRule(): Boolean = isLinkageRuleType4()
 
-fun TaskLinkageRules.isMultiControlGroup(): Boolean = linkageRuleType == 5
+fun TaskLinkageRules.isMultiControlGroup(): Boolean = getRuleKind() == TaskRuleKind.MULTI_CONTROL
 
 fun TaskLinkageRules.isBindSceneRule(): Boolean = isLinkageRuleType5()
 
@@ -60,9 +75,36 @@
 
 fun TaskLinkageRules.isDeletingRule(): Boolean = LocalAutoType.DELETING.values.contains(processStatus)
 
+/** A rule still being processed or deleted, whatever getRuleStatus says of it. */
+fun TaskLinkageRules.isInProgressRule(): Boolean = isProcessingRule() || isDeletingRule()
+
 /** 0 not saved, 5 saved with an error, 2 saved. */
 fun TaskLinkageRules.getRuleStatus(): Int = when {
     ruleId.isNullOrEmpty() -> 0
     !ruleErrorCode.isNullOrEmpty() -> 5
     else -> 2
 }
+
+/** Progress of a task's rules of one kind; each rule is counted in exactly one of the numbers. */
+data class TaskRuleSummary(
+    val kind: TaskRuleKind,
+    val inProgress: Int,
+    val unsaved: Int,
+    val failed: Int,
+    val saved: Int
+) {
+    val total: Int get() = inProgress + unsaved + failed + saved
+}
+
+/** One summary for each kind that has rules, in the order of TaskRuleKind. */
+fun Iterable<TaskLinkageRules>.summarizeByKind(): List<TaskRuleSummary> =
+    groupBy { it.getRuleKind() }.toSortedMap().map { (kind, rules) ->
+        val statuses = rules.filterNot { it.isInProgressRule() }.map { it.getRuleStatus() }
+        TaskRuleSummary(
+            kind = kind,
+            inProgress = rules.size - statuses.size,
+            unsaved = statuses.count { it == 0 },
+            failed = statuses.count { it == 5 },
+            saved = statuses.count { it == 2 }
+        )
+    }
